Moving quotes for a whole database currently means calling the quote serializer once per quote. Each call runs a query against every quote table and wraps its output in its own TRANSACTION element. For a DBID with many quotes, that is many round trips and many small transactions. We want a way to write every quote of one DBID, with all its child tables and optionally its attachments, as a single transaction. The single-quote output must stay exactly as it is today, and header rows must still come before their child rows.

Today `XMLSerializeQuote` prints an opening TRANSACTION tag and then calls the inherited `appendXML` once per quote table, starting with `CHSC_QUOTE` and ending with `CHSC_QuoteSplit`. Right after `CHSC_QUOTE` it also writes `CHSC_QUOTE_ATTACHMENTS` when `bAttachments` is set. Every one of those calls builds the same clause from scratch: `" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID`. So the method always writes exactly one quote, and it repeats the quoting call for every table.

The data mover calls this method in a loop. It passes `resSource.getString(1)` and `resSource.getInt(2)` for each row it reads, so each quote costs one query per table and produces its own transaction. For a database with hundreds of quotes that adds up. No entry point exists that asks for "all quotes of this DBID". The only variable part of the job is the WHERE clause, and a clause that filters on DBID alone would cover it.

The cleanest shape follows from that. I move the table sequence into a private static helper that takes the finished clause and the attachments flag and writes the tables in their present order, nothing else. `XMLSerializeQuote` keeps its signature and its TRANSACTION wrapping. It builds the DBID-plus-QUOTEID clause once and hands it to the helper. A new public method with the same parameters, minus the quote ID, builds `" WHERE DBID = " + DBObject.quote(conn, strDBID)` and hands that to the same helper inside its own TRANSACTION element. The helper stays private and does not print the transaction tags itself. Both public callers own the framing, as the status methods already do.

I considered the alternatives. One is a loop inside one transaction that first queries the quote IDs and then calls the per-quote path for each. That keeps the per-quote query count, which is the cost I want to remove, and it needs a query this file does not make today. Another is to reuse `XMLSerializeQuote` with a special quote ID meaning "all". That would change what an existing int argument means and would be easy to trigger by accident. A separate method with its own name is explicit and leaves the existing callers untouched.

With the DBID-only clause, rows for several quotes are grouped per table rather than per quote. All `CHSC_QUOTE` rows come first, then the attachment rows if requested, then all commission opportunity rows, and so on down to `CHSC_QuoteSplit`. That keeps the property the single-quote output has: every header row is written before any child row that refers to it. A loader that inserts in stream order, which the data mover's target side probably is, should therefore still meet each parent before its children. I state that ordering in the helper's comment and in the file header, because it is the guarantee the new method relies on.

Take a concrete example. With `strDBID` "A1" and `nQuoteID` 42, the present code builds, for each of the eleven tables it always writes, `" WHERE DBID = "` followed by whatever `DBObject.quote(conn, "A1")` returns, probably `'A1'`, and then `" AND QUOTEID = 42"`. After the change, `XMLSerializeQuote` passes that same string once to the helper, which uses it for the same tables in the same order. The output is byte for byte what it was, and `DBObject.quote` now runs once instead of once per table.

For the new method with "A1" and `bAttachments` false, the clause is `" WHERE DBID = "` plus the quoted "A1" with no QUOTEID part. The output is one TRANSACTION element holding every `CHSC_QUOTE` row of that database, then every commission opportunity row, and so on. The attachments table is skipped exactly as it is today when the flag is false. If the database has only quote 42, the new method writes the same rows as the single-quote call for 42.

The leading space in the clause follows the quote method's existing style, not the status method's `"WHERE QuoteStatusID="`. That way both clauses look the same, and whatever `appendXML` does with the text sees the same form it already handles for the quote tables. I leave the clause text itself, the table names and their order as they are. The XML a target may already parse therefore does not change shape.

Some edge cases. A DBID with no quotes gives whatever `appendXML` writes for an empty result, probably nothing per table, inside a bare TRANSACTION element. That matches what the single-quote method produces today for an unknown quote ID. A null `strDBID` is passed to `DBObject.quote` just as it is today, so it behaves however that already behaves. The partial-output caveat in the file header still holds for the new method. A `SQLException` from any table leaves the opening tag without its closing one, since nothing buffers the stream.

Several comments also need attention. The header comment describes only the status methods and the single-quote method, so I add a sentence for the method that writes all quotes of one DBID, header rows first. The comment inside `XMLSerializeQuote` says "Every table below uses the same clause". Once the tables move into the helper, nothing sits below it, so I reword that to say every table uses the same clause. The comment about optional attachments stays accurate inside the helper, because it still tests `bAttachments` in the same place.

Callers need nothing. Both `XMLSerializeQuote` calls in the data mover pass the same five arguments and get the same output. The status methods are untouched. A caller that wants the bulk path can later switch to the new method and drop its per-quote loop. That is a choice for the mover, and it is not forced here.

A test should pin down three things. The single-quote output must be identical before and after for a quote with and without attachments. For a DBID holding one quote, the new method must produce the same text as the single-quote call. For a DBID holding two quotes alongside a second DBID, the new method must write both quotes' rows per table, with all `CHSC_QUOTE` rows preceding any child rows, include no rows from the other DBID, and honour the attachments flag.

@@ -3,8 +3,9 @@
  * element. Each method passes appendXML, inherited from the parent DBA, a table name and WHERE
  * clause text. The status methods write the whole CHSC_QUOTE_STATUS table or one status by ID. The
  * quote method writes the quote header row and then each child table for the same DBID and QUOTEID
- * pair. Output goes straight to the stream, so a SQLException midway leaves the opening
- * TRANSACTION tag without its closing one.
+ * pair. The quotes method writes the same tables for every quote of one DBID in a single
+ * TRANSACTION element, all header rows before any child rows. Output goes straight to the stream,
+ * so a SQLException midway leaves the opening TRANSACTION tag without its closing one.
  */
 package ixraren.chs.quotes;
 
@@ -55,13 +56,48 @@
 		
 		ps.print("<TRANSACTION>\n");
 		// The DBID string goes through DBObject.quote with the connection before concatenation,
-		// while the numeric quote ID is appended as is. Every table below uses the same clause, so
-		// all rows written belong to one quote.
+		// while the numeric quote ID is appended as is. Every table uses the same clause, so all
+		// rows written belong to one quote.
+		appendQuoteXML(
+			ps,
+			conn,
+			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID,
+			bAttachments);
+		ps.print("</TRANSACTION>\n");
+	}
+
+	public static void XMLSerializeQuotes(
+		PrintStream ps,
+		Connection conn,
+		String strDBID,
+		boolean bAttachments)
+		throws SQLException
+	{
+		ps.print("<TRANSACTION>\n");
+		// Only the DBID is filtered, so every quote of that database is written in this one
+		// transaction.
+		appendQuoteXML(
+			ps,
+			conn,
+			" WHERE DBID = " + DBObject.quote(conn, strDBID),
+			bAttachments);
+		ps.print("</TRANSACTION>\n");
+	}
+
+	private static void appendQuoteXML(
+		PrintStream ps,
+		Connection conn,
+		String strWhere,
+		boolean bAttachments)
+		throws SQLException
+	{
+		// Header rows are written before every child table, so a loader reading in order meets
+		// each quote before the rows that belong to it.
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QUOTE",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		
 		// Attachments are optional; when bAttachments is false that table is skipped and the other
 		// tables are still written.
@@ -71,58 +107,57 @@
 				ps,
 				conn,
 				"CHSC_QUOTE_ATTACHMENTS",
-				" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+				strWhere);
 		}
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QUOTE_CommissionOpportunity",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QuoteContact",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QUOTEDISTRIBUTORCONTACT",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QuoteDistributor",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QuoteDistributorSupplyer",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QUOTELINE",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QUOTELINEQUANTITY",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_Quote_Snapshot",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QuoteManufacturer",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
+			strWhere);
 		appendXML(
 			ps,
 			conn,
 			"CHSC_QuoteSplit",
-			" WHERE DBID = " + DBObject.quote(conn, strDBID) + " AND QUOTEID = " + nQuoteID);
-		ps.print("</TRANSACTION>\n");
+			strWhere);
 	}
 }
